When the active-events response names a next event that is in the local store, the screen reads that same event from the store twice before filling the frames. Read it only once per response, so the frames fill with less store work. What is shown must stay the same.

The response callback decides between filling the frames and navigating away by calling findEntity for the next id and comparing the result with null. It then discards the entity and hands only the id to showEvents, which forwards it to bindEvents, where the same "event" lookup runs again. The second read can tell us nothing new, because it follows directly on the first. It sits on the path that every successful response with a stored next event takes, probably on the main thread just before the child views are built, so it is worth removing.

The cause is that bindEvents accepts an id where its caller already holds the entity. I let bindEvents take the next event as an EntityWrapper and have the callback keep what it found. A cache around the store would be heavier and would raise questions of staleness that a local variable within one callback does not. showEvents is public and takes two ids, so I keep its signature and let it do the next-event lookup itself; anyone calling it with ids still gets the same sequence of calls.

Take a current id of 7 and a next id of 12, both stored. Today the callback looks up 12, bindEvents looks up 12 again, and then 7 is looked up: three reads. With the new lines it is 12 once and 7 once. For a next id of 0 the positive check still comes first, so no lookup happens and the screen navigates away as before. A next id of 12 that is not stored costs one lookup and also navigates away, in both versions.

The previous event is still fetched after showNextEvent and is still unchecked, so a missing one fails at the same point. The comments on showEvents and bindEvents describe the old hand-over and have to follow the change. A test should count findEntity calls for the next id and expect exactly one when it is stored, none when the id is 0, and navigation in the two cases without a usable event.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Argument order is previous, then next. createView passes the stored current event id as the
-     * previous one.
+     * Argument order is previous, then next. This is for callers that hold only the ids. createView
+     * has already loaded the next event and calls bindEvents directly.
      */
     public static final void showEvents(NextEventComponent nextEventComponent, int previousId, int nextId) {
-        nextEventComponent.bindEvents(previousId, nextId);
+        nextEventComponent.bindEvents(previousId, RealmEntityStore.Companion.findEntity("event", nextId));
     }
 
     /**
@@ -78,13 +78,12 @@
     }
 
     /**
-     * Both ids are looked up under the "event" type. The next one was already found in createView,
-     * but the previous one is not checked, and showPreviousEvent's null check throws if it is
-     * absent.
+     * The next event arrives already loaded, so only the previous id is looked up here. That lookup
+     * is not checked, and showPreviousEvent's null check throws if the event is absent.
      */
-    private final void bindEvents(int previousId, int nextId) {
+    private final void bindEvents(int previousId, EntityWrapper nextEvent) {
         RealmEntityStore db = RealmEntityStore.Companion;
-        showNextEvent(db.findEntity("event", nextId));
+        showNextEvent(nextEvent);
         showPreviousEvent(db.findEntity("event", previousId));
     }
 
@@ -159,8 +158,10 @@
                 // The next id must be positive and present in the local store. For example, 0 or
                 // an id that is not stored both navigate away, while 12 with a stored event fills
                 // the frames.
-                if (it.getNextEventId() > 0 && RealmEntityStore.Companion.findEntity("event", it.getNextEventId()) != null) {
-                    NextEventComponent.showEvents(NextEventComponent.this, currentEventId, it.getNextEventId());
+                int nextEventId = it.getNextEventId();
+                EntityWrapper nextEvent = nextEventId > 0 ? RealmEntityStore.Companion.findEntity("event", nextEventId) : null;
+                if (nextEvent != null) {
+                    NextEventComponent.this.bindEvents(currentEventId, nextEvent);
                 } else {
                     NextEventComponent.this.executeAction(NavigationActions.instance.replaceWithFormat());
                 }
